The back arrow on the income-detail title bar does nothing when tapped unless every screen wires it up by hand. The IvBack listener that would close the screen exists but is never attached, and using it from outside means building an inner-class instance against the bar. It also only finishes when handed the Activity itself, so a themed wrapper around the Activity leaves the tap dead. The back arrow should close its screen out of the box. A screen should still be able to run its own back action instead, or turn the finishing off.

Today the bar inflates xr_news_title_bar, tints it, sets the fixed heading and caches iv_back, tv_title and iv_fx. No click listener is set on any of them. The header comment says IvBack finishes the hosting Activity on click, but nothing in init attaches an IvBack to the back image. A screen that drops this bar into its layout and does nothing more gets a back arrow that ignores taps. The only way to get the finishing behaviour is to write something like bar.new IvBack(bar, context) and pass it to getIv_back().setOnClickListener. That is awkward enough that callers will probably just write their own lambda each time.

The second weakness is in IvBack.onClick itself. It finishes only when context instanceof Activity. A view's context is not always the Activity. It can be a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied during inflation, and some inflaters probably do this routinely. In that case the check fails and the click silently does nothing, even though an Activity sits one or two getBaseContext() calls away. Once the bar wires the back image by default with its own constructor context, this case matters much more, because that context is whatever the inflater handed to the view.

So the feature has three parts. The back image gets an IvBack during init, so tapping it finishes the hosting screen. Callers can supply their own back action through setOnBackClickListener, which runs instead of finishing. Callers can also switch the default off through setFinishOnBack(false). Both are ordinary setters that store into new fields, onBackClickListener and finishOnBack, and IvBack reads them from its titleBar at click time. Reading at click time means the order of calls does not matter. A screen can set a listener before or after the bar is attached, and passing null later restores the default finish.

I route these through IvBack rather than adding a second listener class because IvBack is public and already carries the bar and the context. Anyone who builds their own IvBack today keeps getting a working listener. I considered instead adding setters that just call iv_back.setOnClickListener directly. That would make "turn finishing off" mean "remove the listener". It would also make setOnBackClickListener(null) ambiguous between "restore the default" and "do nothing". Keeping a single installed IvBack and letting it consult the two fields keeps those meanings separate.

IvBack's titleBar is a public final field set from its constructor, and a caller could have built one with null. The new onClick only reads onBackClickListener and finishOnBack when titleBar is not null. With a null titleBar it falls through to the finish path, just as a bar with no listener and finishing left on does. An externally built IvBack whose titleBar is some other bar follows that bar's settings, which is the natural reading of the field it was given.

For the context problem I add a private static findActivity on the outer class. An inner non-static class cannot declare a static method in the Java level this code probably targets. findActivity walks ContextWrapper.getBaseContext() until it meets an Activity. It checks for Activity before unwrapping, since Activity is itself a ContextWrapper. It stops if a wrapper returns itself as its base, so a misbehaving wrapper cannot spin the loop forever. A null context, or a chain that ends in something that is not a ContextWrapper, such as an application context's base implementation, yields null, and the click then does nothing as it does today for non-Activity contexts. This needs an import of android.content.ContextWrapper.

Take a first example. A screen inflates the bar directly in an Activity and never touches the back image. Under the present lines, tapping the arrow runs no code at all, because iv_back has no listener. Under the new lines, init has attached new IvBack(this, context). onBackClickListener is null and finishOnBack is true, so findActivity returns that Activity on the first step and it finishes.

Take a second example. An IvBack is built with a ContextThemeWrapper whose base is the Activity. Under the present lines, context instanceof Activity is false and nothing happens. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and finishes it. If the same screen has called setFinishOnBack(false), the tap returns before any lookup. If it has called setOnBackClickListener(l), l.onClick(v) runs with the tapped view and nothing is finished.

Existing callers that already call getIv_back().setOnClickListener(...) are unaffected. Android keeps only one click listener per view, so their listener replaces the IvBack installed in init, just as it replaced the absence of one before. The one change a caller could notice is for screens that never wired the back image. Their arrow now closes the screen where it used to be inert. That is the behaviour the task asks for, and setFinishOnBack(false) turns it off.

setIv_back only swaps the field, and I leave it that way. The IvBack stays on the originally inflated image, which is the one on screen, so the default back action keeps working no matter what the field is later set to. The header comment has to change. It currently says callers wire their own handlers and that IvBack finishes the Activity, and both now need to reflect the default wiring, the unwrapping and the two ways to override it. The comment inside onClick about only an Activity context being finished is also updated to cover wrapped Activities.

A test should pin several cases. A bar created with an Activity context finishes that Activity when iv_back is clicked. A bar created with a ContextThemeWrapper over an Activity also finishes it. After setFinishOnBack(false) a click finishes nothing. After setOnBackClickListener(l), l receives the click and nothing is finished. After setOnBackClickListener(null) the finish comes back. A caller's own listener set through getIv_back() replaces the default entirely. An IvBack built with a null titleBar and an Activity context still finishes.

@@ -2,13 +2,16 @@
  * Builds a title bar from the xr_news_title_bar layout with a tinted background and a fixed
  * Chinese heading, and exposes the back image plus a second image found under the id tv_fxs. Every
  * constructor calls one init step that attaches the layout to this bar and caches the three inner
- * views. Callers take the images through the getters to wire their own click handlers,
- * setTitleText can replace the fixed heading, and IvBack finishes the hosting Activity on click.
+ * views. The back image is wired to IvBack during init, which finishes the hosting Activity (also
+ * when the context only wraps one) unless a back listener replaces that action or finishing is
+ * turned off. Callers still take the images through the getters to wire their own click handlers,
+ * and setTitleText can replace the fixed heading.
  */
 package com.xr.xrsdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,10 @@
     private ImageView iv_back;
     private TextView tv_title;
     private ImageView iv_fx;
+    // Runs instead of the default finish when the back image is tapped; null keeps the default.
+    private OnClickListener onBackClickListener;
+    // When false, tapping the back image finishes nothing unless onBackClickListener is set.
+    private boolean finishOnBack = true;
     public View getView() {
         return view;
     }
@@ -58,6 +65,9 @@
         iv_back = (ImageView) view.findViewById(R.id.iv_back);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         iv_fx = (ImageView) view.findViewById(R.id.tv_fxs);
+        // The back image closes the hosting screen out of the box; a listener set later through
+        // getIv_back().setOnClickListener still replaces this one.
+        iv_back.setOnClickListener(new IvBack(this, context));
         // This heading holds until setTitleText is called with a non-null string.
         tv_title.setText("收入明细");
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -96,9 +106,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only an Activity context is finished; any other context makes the click do nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            if (titleBar != null && titleBar.onBackClickListener != null) {
+                titleBar.onBackClickListener.onClick(v);
+                return;
+            }
+            if (titleBar != null && !titleBar.finishOnBack) {
+                return;
+            }
+            // Only a context that is, or wraps, an Activity is finished; any other context makes
+            // the click do nothing.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
         }
 
@@ -110,5 +129,31 @@
         }
     }
 
+    // Runs the given listener instead of finishing the Activity when the back image is tapped;
+    // passing null restores the default finish.
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    // Turns the default finish on the back image on or off; a back listener still runs either way.
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
